The invite screen decides "is there an invite code?" in three different ways: a null check when building the label, and separate emptiness checks before drawing the QR code and before copying. The QR helper also rebuilds the same encoder settings on every call and does encoding and pixel painting in one block. Tidy this so the code is read and normalised in one place, the presence check is written once, and QR drawing is easier to follow. What the user sees must stay exactly the same: label text, QR image, copy behaviour and toast.

Today `init` reads the saved user, takes `inviteCode` or null when no user is saved, and stores that possibly-null value in `mInviteCode`. The label then needs its own ternary, `mInviteCode == null ? "" : mInviteCode`, to avoid printing "null". The QR branch guards with `!TextUtils.isEmpty(mInviteCode)`, and `copyClick` guards with `TextUtils.isEmpty(mInviteCode)` again. All three guard the same thing, "is there a usable code", but each is worded differently, and the null case is handled once as a special case and twice through `isEmpty`. Whoever touches one of them next has to work out whether the three really agree.

The cleanest fix is to make `mInviteCode` non-null once and for all. A small static reader takes the saved user, returns `userInfo.inviteCode` when both the user and the code are present, and returns "" otherwise. With that, the label is simply the prefix plus `mInviteCode`, and both remaining checks become one private `hasInviteCode()` that wraps `TextUtils.isEmpty`. I also give the field an initial "", so the "never null" note on it holds even before `init` runs.

I considered keeping the field nullable and only adding `hasInviteCode()`. The label would still need its null ternary, though, so there would still be two ideas of "missing". Normalising on read removes the ternary completely. It also makes the comment about sellers being logged in sit where it belongs, beside the fallback it explains. That comment stays true; it just moves into the reader's doc.

On the QR side, `createQRCode` builds a fresh `HashMap` of hints on every call. The hints are always the same: UTF-8 character set and a margin of 1. I move them into a static constant built once in a static initializer. I use an `EnumMap` because the keys are `EncodeHintType` constants, and wrap it in `Collections.unmodifiableMap` so nothing can change a shared map later. `QRCodeWriter.encode` takes a `Map<EncodeHintType, ?>` and only reads from it, so the unmodifiable wrapper is safe. The imports change to match: `HashMap` goes, `Collections` and `EnumMap` come in, and `Map` stays.

The second half of `createQRCode` turns a `BitMatrix` into a `Bitmap`. I split that into a `toBitmap(BitMatrix)` helper. `createQRCode` then shrinks to a try that returns `toBitmap(encode(...))`, and a catch that returns null on `WriterException`, as it does now. Calling `toBitmap` inside the try changes nothing about which errors are caught, because it cannot throw `WriterException`. Inside the loop I hoist `y * width` into a per-row offset. The index is the same, but it is computed once per row, and the body reads as "this row, column x".

Behaviour has to match for every case. With no saved user, the old code stored null, showed "专属邀请码：" with nothing after it, drew no QR code, and `copyClick` returned early. The new code stores "", shows the same "专属邀请码：" text, `hasInviteCode()` is false so no QR is drawn, and the copy still returns before touching the clipboard. The new code also covers a saved user whose `inviteCode` is null, which the old label ternary and `isEmpty` already treated as missing. With a code such as "A1B2", both versions show "专属邀请码：A1B2", encode "A1B2" at `ViewUtil.dp2px(200)` square with the same two hints, and copy "A1B2" with the label "Label" before showing "复制成功". A saved user with an empty code gives the same results as before in both versions: an empty suffix, no QR, no copy.

The pixel output has to be identical. Same matrix dimensions, same black/white mapping, same `ARGB_8888` config and the same `setPixels` call with stride `width`. Only the index expression is rewritten, from `y * width + x` to `row + x` with `row = y * width`.

Nothing outside this class is affected. `MineFragment` starts the activity with a plain intent, and the generated binding calls `copyClick()`. I keep that method's name, its package-private visibility and its no-argument signature, so the binding still compiles and behaves as before. `createQRCode` keeps its signature and its doc comment is still accurate. The new helpers are private, and the constant is private static final.

For a test, the useful things to pin down are these. The label text for a null user, a user with a null code, an empty code and a real code. That the QR view receives a bitmap only in the last case. That `copyClick` leaves the clipboard untouched unless a code exists. An instrumented test can check that `createQRCode("A1B2", 200)` yields a 200×200 bitmap whose corner pixel is white, because of the margin, and that it matches the bitmap the old code produced.

The one edge I watch is the static initializer order. `QR_HINTS` is assigned in a static block before any instance exists, so `createQRCode` can never see it unset. The class doc still describes the screen correctly, and I leave it alone.

@@ -23,7 +23,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalriria.tiannong.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,22 @@
     @BindView(R.id.iv_code)
     ImageView mIvCode;
 
-    private String mInviteCode;
+    /**
+     * Encoding settings for every QR drawn here: UTF-8 text and a one-module quiet zone.
+     */
+    private static final Map<EncodeHintType, Object> QR_HINTS;
+
+    static {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        QR_HINTS = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * The seller's invite code, never null; empty when there is none.
+     */
+    private String mInviteCode = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,34 +62,49 @@
 
     @Override
     protected void init() {
-        UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
-        // Null only when no user is saved; the entry is shown to logged-in sellers.
-        mInviteCode = userInfo == null ? null : userInfo.inviteCode;
-        mTvCode.setText("专属邀请码：" + (mInviteCode == null ? "" : mInviteCode));
-        if (!TextUtils.isEmpty(mInviteCode)) {
+        mInviteCode = readInviteCode();
+        mTvCode.setText("专属邀请码：" + mInviteCode);
+        if (hasInviteCode()) {
             mIvCode.setImageBitmap(createQRCode(mInviteCode, ViewUtil.dp2px(200)));
         }
+    }
+
+    /**
+     * The saved user's invite code, or "" when no user is saved or the user has no code. The
+     * entry is shown to logged-in sellers, so the empty case is rare.
+     */
+    private static String readInviteCode() {
+        UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.inviteCode == null) return "";
+        return userInfo.inviteCode;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCode);
     }
 
     /**
      * Black modules on white, size x size pixels; null when the text cannot be encoded.
      */
     private static Bitmap createQRCode(String content, int size) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, QR_HINTS));
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * One pixel per matrix cell: black where a module is set, white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,7 +114,7 @@
 
     @OnClick(R.id.tv_copy)
     void copyClick() {
-        if (TextUtils.isEmpty(mInviteCode)) return;
+        if (!hasInviteCode()) return;
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", mInviteCode));
         showErrorInfo("复制成功");
